When a tile's background image fails to load, the loading animation keeps playing on that tile until something happens to bind it again. A short network fault therefore looks like endless loading, and a tile whose background can never load looks the same.

A failed background should be tried again a small, limited number of times without the user doing anything, with the animation still playing meanwhile. When those tries are used up, or when the item has no background url, the animation should disappear. A tile reused for another item must not be affected by the previous item's failures.

The header comment states the present behaviour plainly: if the load fails, the animation stays on screen. Binding calls show() on lottieAnimationView and then builds a Glide request whose only listener is GameBgLoadListener. According to the same comment, that listener hides the animation when the image arrives. Nothing reacts to a failure, so the animation that binding made visible has no way to end.

Two different situations are hidden behind that endless animation. A dropped connection or a slow server often recovers within seconds, and there another try is what the user wants. A missing url or a deleted image does not recover, and there the honest result is a tile without an animation. I want both handled: a few automatic tries first, then the animation goes away. Hiding it at the first failure would be simpler, but it would give up on a background that could have arrived moments later.

The reaction belongs in a second RequestListener, attached with addListener after the existing listener call. I could put it in GameBgLoadListener, but that class has its own job of handling an image that has arrived, and the retry count and its timing concern this adapter's tiles and their rebinding. Glide calls every listener of a request, so the new one does not depend on what GameBgLoadListener returns. It returns false from both callbacks, so it does not claim to have handled the target, and the image is still delivered as it is today.

The failure count has to live in FuncEntranceViewHolder and not in the listener. When into() receives a request equivalent to the one already on the view, Glide can keep the old request and start it again, together with its old listeners. A count stored in the listener would then survive a rebind that ought to start from zero. With failedLoads on the holder, whichever listener instance Glide calls reads and updates the same value, and binding resets it.

Glide forbids starting a load from inside a listener callback, so the retry has to be posted. Posting through the item view is tempting, but View.removeCallbacks does not reach a runnable that was queued while the view was attached if the view has since been detached, and binding often happens on a detached view. A Handler on the main looper avoids that. I use postAtTime with the holder as the token, because removing by token then drops exactly that holder's retry. The postDelayed overload that takes a token needs a newer API level.

The retry itself restarts the request the target already holds, so the Glide chain does not have to be built a second time. There is one trap: Glide can restart failed requests itself when the connection returns, and calling begin() on a running request throws. The posted code therefore starts the request only if it is neither running nor complete. For the same reason, each failure first removes any retry still waiting for that holder, so at most one is ever queued.

Take a non-empty url whose first two loads fail and whose third succeeds. Under the present lines the first failure is the end of it and the animation keeps playing. Under the new lines the first failure sets failedLoads to 1 and posts a retry 2000 ms later, and the second sets it to 2 and posts one 4000 ms later. The third load then delivers the image, and GameBgLoadListener hides the animation as usual. If the third load fails as well, failedLoads becomes 3, which is greater than MAX_RETRIES at 2, and the animation is made invisible.

Now take an item whose backgroudUrl is null or empty. Today the animation plays on such a tile for as long as it stays bound. In the new code the model is empty, so the first failure hides the animation without any waiting. Glide reports a null model synchronously from into(), which is why show() has to come before the request, as it already does. I choose INVISIBLE over GONE so that the tile's constraints do not shift. The next bind calls show() again, which probably just sets the view visible; that helper is worth a quick check.

Rebinding is the other case that needs care. If a tile is reused for another item while a retry is waiting, binding removes that retry and sets failedLoads back to 0, so the new item gets its full number of tries. ChatFragment creates the adapter with no arguments, and that still works. A waiting retry can keep a holder in memory for up to 4000 ms after the screen is gone, which I accept because the delay is short and the number of tries is bounded.

Tests should pin down the limit and the reset. Three failures in a row should produce two retries and then an invisible animation, and a null url should produce no retry at all. Rebinding during the wait should leave nothing queued for that holder and should start the count at 0. One more case should let the request be already running when the posted retry fires, and check that it is not started twice. The comment at the top of the file has to change too, since its last sentence would otherwise be false.

@@ -2,12 +2,18 @@
  * Shows entry tiles for ChatViewGameBean items, each with a background image, a name and a loading
  * animation. Binding starts the animation and asks Glide for the background image.
  * GameBgLoadListener, given the same holder, hides the animation once the image arrives and keeps
- * animated backgrounds looping. If the load fails, the animation stays on screen.
+ * animated backgrounds looping. A failed load is tried again a few times while the animation stays
+ * on screen. When no tries are left, or there is no url to load, the animation is hidden.
  */
 package com.ai.social.chats.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,12 +31,67 @@
 import app.databinding.MediaBinding
 import app.resource2.LayoutIds
 import app.resource2.ViewIds
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class FuncEntranceAdapter :
     BaseQuickAdapter<Any, FuncEntranceAdapter.FuncEntranceViewHolder>() {
 
-    class FuncEntranceViewHolder(val binding: MediaBinding) : RecyclerView.ViewHolder(binding.layout)
+    class FuncEntranceViewHolder(val binding: MediaBinding) : RecyclerView.ViewHolder(binding.layout) {
+        // Background loads that have failed since the last bind. Kept here and not in the listener,
+        // because Glide may reuse an equivalent earlier request together with its listeners.
+        internal var failedLoads = 0
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    // Waiting retries, each posted with its holder as the token
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private inner class BackgroundRetryListener(private val holder: FuncEntranceViewHolder) :
+        RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            retryHandler.removeCallbacksAndMessages(holder)
+            holder.failedLoads++
+            // Without a url every try would fail, so none is made.
+            if (model?.toString().isNullOrEmpty() || holder.failedLoads > MAX_RETRIES) {
+                holder.binding.lottieAnimationView.visibility = View.INVISIBLE
+                return false
+            }
+            // Posted because Glide does not allow a load to be started inside this callback.
+            val retryTime = SystemClock.uptimeMillis() + holder.failedLoads * RETRY_DELAY_MS
+            retryHandler.postAtTime({
+                val request = target.request
+                // Glide may have restarted the request itself when the connection came back.
+                if (request != null && !request.isRunning && !request.isComplete) {
+                    request.begin()
+                }
+            }, holder, retryTime)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -73,6 +134,9 @@
             // Shown on every bind because a recycled holder may have hidden it after the previous
             // item's image loaded.
             holder.binding.lottieAnimationView.show()
+            // Failures and a waiting retry of the previous item must not carry over to this one.
+            retryHandler.removeCallbacksAndMessages(holder)
+            holder.failedLoads = 0
             // The application is Glide's context here, so the request follows the application's
             // lifecycle rather than an activity's. DiskCacheStrategy.ALL keeps both the fetched
             // data and the transformed result on disk.
@@ -81,6 +145,7 @@
                 .apply(RequestOptions.bitmapTransform(AiSocialImageUtils.imageCache))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(GameBgLoadListener(holder))
+                .addListener(BackgroundRetryListener(holder))
                 .into(holder.binding.imageView)
 
             // The name is set at once and does not wait for the image.
